The hop that carries map objects between points doesn't hold together. Each tick it closes a quarter of the remaining gap, so the object never truly arrives. The arc always lasts the same few ticks whatever the distance, so on long flights it lands early and slides along the ground. It also snaps as soon as one axis is close, jumping sideways on the other. The drop from above dips below the shadow for one frame. Flights should follow a straight line, take longer over longer distances, and touch down exactly at the target.

Today the flight in states 0 and 1 has two independent parts. Position eases toward var_104/var_144 by a quarter of the remaining gap per tick, using an arithmetic shift. Height follows a fixed integer ballistic curve driven by vanToc, starting at 6 and counting down to -6. The two are only tied together by the arrival test. That test requires one axis to be within 4 (the condition is an "or") and nhay to be at most 1. Nothing makes the landing of the arc line up with the arrival at the point.

The easing has several visible faults. With a positive gap the step (gap >> 2) becomes 0 once the gap is 3 or less, so the object stalls 3 pixels short. With a negative gap the shift rounds toward minus infinity, so it keeps taking steps of -1 and closes fully. Flights left and right therefore behave differently. Because each step is a fraction of what remains, the object moves fast at first and crawls at the end. An arc that peaks in the middle of the ticks does not peak in the middle of the path.

Worked through for a flight of 400 pixels on x with no change on y, the current lines give remaining x gaps of 300, 225, 169, 127, 96, 72, 54, 41, 31, 24, 18, 14, 11. nhay runs 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0 over those same 13 ticks. On tick 13 the y gap is 0, which is below 4, and nhay is 0, so the snap fires and the object jumps the last 11 pixels in x in one frame. If instead the flight is 400 on both axes, neither axis is close on tick 13. The arc has already landed, and vanToc is now -7, so nhay stops changing. The object slides along the ground through gaps of 9, 7, 6, 5, 4, 3 and only snaps on tick 19.

What I want is a flight defined by its take-off point, a tick counter and a tick total. Position is a linear interpolation from the take-off point to the target, height is a parabola over the same counter, and arrival is simply the counter reaching the total. Then both axes arrive on the same tick, the arc is exactly 0 on that tick, and there is no threshold to tune. The "either axis within 4" test and the stall both disappear, because the last step puts the object on the target by construction.

I could keep the easing and just change the "or" to an "and", or lengthen the vanToc curve. The first trades the sideways jump for a longer ground slide. The second still leaves arrival time depending on distance in a way the arc cannot know in advance. Tying both position and height to one counter is the only version where landing and arrival cannot disagree, so the flight part of the tick is worth rewriting rather than patching.

The length of a flight should grow with distance so that long hops don't look rushed. I take the longer axis of the gap at take-off and give one extra tick per 16 pixels on top of a base of 12, capped at 32. The peak height starts at 21 and rises by one per extra tick. Those base values are chosen so a short hop reproduces today's arc. With tongBuoc 12 and dinhNhay 21, the formula 4 * dinhNhay * t * (T - t) / T² gives 6, 11, 15, 18, 20, 21, 20, 18, 15, 11, 6 and 0 on arrival. That is almost exactly the present 6, 11, 15, 18, 20, 21, 21, 20, ... sequence, one tick shorter. For the 400-pixel example the total is 12 + 25, capped to 32, and the peak is 41. At tick 16 the object is at exactly half the distance with nhay 41, and at tick 32 it sits on the target. A 40-pixel flight gets 14 ticks and a peak of 23.

The take-off bookkeeping lives in one private helper, batDauBay. It records batDauX/batDauY from the current position, measures the gap with LuuTruRMS.sub_247 as the tick already does, sets tongBuoc and dinhNhay, and resets buocBay and nhay. Both entry points use it. sub_7c calls it after setting the target to the character's position. sub_b0 calls it after placing the object on the character. That forces one reordering in sub_b0: var_104/var_144 are currently assigned at the very end of the method, after the branches. They now have to be assigned first, so the helper measures against the new target. Every branch still ends with the same target values, so callers see no difference there.

The interpolation reads var_104 and var_144 on every tick instead of copying them at take-off. Other code in the program assigns those fields directly on existing objects, so a target that moves during a flight must still be honoured. With a live read, the object bends toward the new point and still arrives on the scheduled tick. Only the take-off point is frozen. The arithmetic is all in int, and the largest product, 4 * 41 * 16 * 16, is well within range. Division truncates toward zero, which is harmless because the final tick assigns the target outright.

On arrival I clear buocBay and tongBuoc alongside the existing resets. I keep the existing removal for state 1 and the switch to state 2. An object that was never given a flight has tongBuoc 0, so the first tick in state 0 counts as arrival and places it on var_104/var_144 at rest. That covers objects built with the no-argument constructor. Today those ease toward the same target, and nhay actually goes negative, to -21, while they do. Such objects are probably always passed through sub_b0 right after being read, which sets a proper flight or rest state, but the zero-length case is now well defined either way.

vanToc no longer drives the flight, but it still drives the drop in state 4, so it stays. sub_7c no longer needs to set it to 6. State 3 never read it, and state 1 now uses the counter. The comment there says "Either way vanToc 6 starts a hop", which becomes false, so it is rewritten to describe the fly-and-vanish and float-and-vanish paths. The arrival code keeps resetting vanToc to 0, as now.

The drop has a separate off-by-one frame. nhay falls 100, 99, 97, 94, 90, 85, 79, 72, 64, 55, 45, 34, 22, 9. On the next tick it subtracts 14 and reaches -5. The clamp only runs in the else branch on the following tick, so for one frame the object is drawn 5 pixels below its ground position, under its own shadow. Moving the clamp into a second check right after the subtraction fixes it. The object lands and enters state 2 on the same tick. The comment above it currently promises the delay, so it has to change to describe the same-tick clamp.

State 3, the drawing in sub_8b, the pha bobbing and the constructors are untouched. The rest placement with id -2 and the drop placement in sub_b0 keep their current positions and values. The class comment at the top describes the motion as easing, so its first sentences change to say the object travels in a straight line over a distance-dependent number of ticks and lands exactly on arrival.

A test of the tick should pin down four things. First, a 400-pixel flight in state 0 reaches var_104/var_144 exactly on tick 32, with nhay 0 on that tick and 41 on tick 16. Second, a flight with the target to the left takes the same number of ticks as one to the right. Third, changing var_104 mid-flight still ends the flight on the new value at the scheduled tick. Fourth, a state 1 flight is handed to BanDo.sub_a43 exactly once, and a state 4 drop never reports a negative nhay and rests on the tick it would have gone to -5.

@@ -1,6 +1,7 @@
 /*
- * Map object that hops between points. capNhat eases it toward dichX/dichY with a parabolic hop
- * held in nhay, and ve draws it raised by nhay above a shadow. trangThai selects the motion: 0 and
+ * Map object that hops between points. capNhat carries it in a straight line toward dichX/dichY
+ * over a number of ticks set by the distance, with a parabolic hop held in nhay that touches down
+ * exactly on arrival, and ve draws it raised by nhay above a shadow. trangThai selects the motion: 0 and
  * 1 fly to the target, and 1 also removes the object on arrival. State 2 rests, 3 rises until
  * removed, and 4 drops from above. datViTri and nhamMucTieu pick the state and the starting point.
  */
@@ -12,6 +13,18 @@
 
     public short var_40;
     private short nhay;
+    /**
+     * Flights last between these tick counts, one more tick for every KHOANG_MOI_BUOC pixels of
+     * the longer axis; the arc peaks at DINH_TOI_THIEU on the shortest flight and one higher per
+     * extra tick.
+     */
+    private static final int BUOC_TOI_THIEU = 12, BUOC_TOI_DA = 32, KHOANG_MOI_BUOC = 16, DINH_TOI_THIEU = 21;
+    /**
+     * Take-off point of the current flight. buocBay counts ticks up to tongBuoc, and dinhNhay is
+     * the height of the arc at its middle.
+     */
+    private int batDauX, batDauY;
+    private short buocBay, tongBuoc, dinhNhay;
     public int var_104, var_144;
     public int var_2aa;
     /**
@@ -41,26 +54,30 @@
         switch (trangThai) {
             case 0:
             case 1:
-                // Each tick covers a quarter of the remaining gap; a gap of 40 gives a step of 10.
-                // The gap never quite closes, which is why the snap below exists.
-                var_14 += (short) ((var_104 - var_14) >> 2);
-                var_77 += (short) ((var_144 - var_77) >> 2);
-                // With vanToc starting at 6, nhay runs 6, 11, 15, 18, 20, 21, 21, 20 and back down
-                // to 0 at vanToc -6, then stops changing.
-                if (vanToc >= -6) {
-                    nhay += vanToc;
-                    vanToc--;
+                // Position moves along the straight line from the take-off point to the target in
+                // equal steps, so both axes arrive on the same tick. The target is read every tick,
+                // so a target moved mid-flight is still reached on time.
+                if (buocBay < tongBuoc) {
+                    buocBay++;
                 }
-                // Snaps to the target when either axis is within 4 and the hop has landed.
-                if ((LuuTruRMS.sub_247(var_14 - var_104) < 4 || LuuTruRMS.sub_247(var_77 - var_144) < 4) && nhay <= 1) {
+                if (buocBay >= tongBuoc) {
+                    // Arrival: the arc is back at 0 on this tick, so the object lands on the point.
                     var_14 = var_104;
                     var_77 = var_144;
                     nhay = 0;
                     vanToc = 0;
+                    buocBay = 0;
+                    tongBuoc = 0;
                     if (trangThai == 1) {
                         BanDo.sub_a43(this);
                     }
                     trangThai = 2;
+                } else {
+                    var_14 = batDauX + (var_104 - batDauX) * buocBay / tongBuoc;
+                    var_77 = batDauY + (var_144 - batDauY) * buocBay / tongBuoc;
+                    // Parabola through 0 at both ends and dinhNhay at the middle tick: with
+                    // tongBuoc 12 and dinhNhay 21, nhay runs 6, 11, 15, 18, 20, 21, 20, 18, 15, 11, 6.
+                    nhay = (short) (4 * dinhNhay * buocBay * (tongBuoc - buocBay) / (tongBuoc * tongBuoc));
                 }
                 break;
             case 3:
@@ -71,12 +88,14 @@
                 }
                 break;
             case 4:
-                // Falls faster each tick from 100: 100, 99, 97, 94 and so on. The clamp to 0 and
-                // the rest state come on the tick after nhay reaches 0 or below.
+                // Falls faster each tick from 100: 100, 99, 97, 94 and so on down to 9, and the
+                // next step would take it to -5. The clamp to 0 and the rest state come on the same
+                // tick, so the object is never drawn below its shadow.
                 if (nhay > 0) {
                     nhay -= vanToc;
                     vanToc++;
-                } else {
+                }
+                if (nhay <= 0) {
                     nhay = 0;
                     trangThai = 2;
                 }
@@ -104,23 +123,24 @@
 
     public final void sub_7c(int var_40) {
         NhanVat nv;
-        // If the character is found, the object flies to it and vanishes; if not, it floats up and
-        // vanishes. Either way vanToc 6 starts a hop.
+        // If the character is found, the object flies from where it stands to the character and
+        // vanishes; if not, it floats up from the ground and vanishes.
         if ((nv = BanDo.sub_900(var_40)) != null) {
             var_104 = nv.var_14;
             var_144 = nv.var_77;
+            batDauBay();
             trangThai = 1;
-            nhay = 0;
         } else {
             nhay = 0;
             trangThai = 3;
         }
-        vanToc = 6;
     }
 
     public final void sub_b0(int var_40, short toaDoX, short toaDoY) {
         // -2 places the object at rest on the point. A known character id makes it hop from that
         // character to the point, and an unknown id drops it from 100 above the point.
+        var_104 = toaDoX;
+        var_144 = toaDoY;
         if (var_40 == -2) {
             var_14 = toaDoX;
             var_77 = toaDoY;
@@ -130,9 +150,8 @@
             if ((nv = BanDo.sub_900(var_40)) != null) {
                 var_14 = nv.var_14;
                 var_77 = nv.var_77;
+                batDauBay();
                 trangThai = 0;
-                vanToc = 6;
-                nhay = 0;
             } else {
                 trangThai = 4;
                 var_14 = toaDoX;
@@ -141,7 +160,25 @@
                 vanToc = 0;
             }
         }
-        var_104 = toaDoX;
-        var_144 = toaDoY;
+    }
+
+    /**
+     * Starts a flight from the current position to var_104/var_144. The flight takes
+     * BUOC_TOI_THIEU ticks plus one per KHOANG_MOI_BUOC pixels of the longer axis, at most
+     * BUOC_TOI_DA, so a gap of 400 gives 32 ticks with a peak of 41 and a gap of 40 gives 14 ticks
+     * with a peak of 23.
+     */
+    private void batDauBay() {
+        batDauX = var_14;
+        batDauY = var_77;
+        int khoangCach = Math.max(LuuTruRMS.sub_247(var_104 - var_14), LuuTruRMS.sub_247(var_144 - var_77));
+        int buoc = BUOC_TOI_THIEU + khoangCach / KHOANG_MOI_BUOC;
+        if (buoc > BUOC_TOI_DA) {
+            buoc = BUOC_TOI_DA;
+        }
+        tongBuoc = (short) buoc;
+        dinhNhay = (short) (DINH_TOI_THIEU + buoc - BUOC_TOI_THIEU);
+        buocBay = 0;
+        nhay = 0;
     }
 }
